The experience level selector can only list every level for a required skill, ranch type and optional vendor. Callers that need to check whether one particular experience level is valid for that combination must fetch the whole list and search it. An optional experience level input should narrow the result to that level.

The selector starts from SELECT_N_PMO_EXPR_LVL_SQL, which leaves the IN subquery over PMO_MSTR_RCRIT open. It appends " AND A.PMO_VNDR_CD = ? " only when projectManagementOfficeVendorCode is in the NVStream. It then closes the subquery with the ORDER BY and binds the values in placeholder order, using count. Nothing lets a caller restrict the result to one experience level. Inside the subquery, A is PMO_MSTR_RCRIT and A.PMO_EXPR_LVL_CD is the column it already selects, so a filter on that column fits naturally. The framework probably passes through any input a caller supplies, but this method never reads one for the level today.

I follow the pattern the vendor filter already uses. The selector declares a second optional SHORT input, projectManagementOfficeExperienceLevelCode, and appends " AND A.PMO_EXPR_LVL_CD = ? " after the vendor clause and before the subquery is closed. The bind repeats the same containsName check after the vendor bind, so placeholders and bound values stay in the same order. I could also filter on B.PMO_EXPR_LVL_CD in the outer WHERE, but that means splitting the SQL constant, which other code may reference. Keeping every optional clause inside the open subquery means the constant does not change.

The edge cases are the four combinations of the two optional inputs. With neither, the SQL and bindings are exactly as today. With only the level, it binds at index 3. With both, the vendor binds at index 3 and the level at index 4, which keeps the existing comment that the vendor lands on index 3 true. The example comment about placeholder counts has to be updated because it currently states only two or three. A level that does not occur for the combination gives an empty result, not an error. Tests should cover all four combinations and check the parameter indexes.

Take skill 5, ranch 2, no vendor and level 3. Today the level is ignored, the query has two placeholders, and every level for skill 5 and ranch 2 comes back. After the change the query ends "AND A.PMO_EXPR_LVL_CD = ?  ) ORDER BY B.EXPR_LVL_DESC", 3 is bound at index 3, and at most the row for level 3 is returned. With vendor 7 added as well, there are four placeholders bound as 5, 2, 7, 3.

@@ -56,7 +56,9 @@
   @InputQueryParams({
       @QueryParam(name = "projectManagementOfficeRequiredSkillCode", type = ParamType.SHORT),
       @QueryParam(name = "projectManagementOfficeRanchTypeCode", type = ParamType.SHORT),
-      @QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT, optional = true)})
+      @QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT, optional = true),
+      @QueryParam(name = "projectManagementOfficeExperienceLevelCode", type = ParamType.SHORT,
+          optional = true)})
   @OutputQueryParams(
       {@QueryParam(name = "projectManagementOfficeExperienceLevelCode", type = ParamType.SHORT),
           @QueryParam(name = "shortExperienceLevelDescription", type = ParamType.STRING),
@@ -86,8 +88,13 @@
         query.append(" AND A.PMO_VNDR_CD = ? ");
       }
 
-      // Example: with a vendor code the query ends "AND A.PMO_VNDR_CD = ?  ) ORDER BY
-      // B.EXPR_LVL_DESC" and has three placeholders; without one, it has two.
+      if (properties.containsName("projectManagementOfficeExperienceLevelCode")) {
+        query.append(" AND A.PMO_EXPR_LVL_CD = ? ");
+      }
+
+      // Example: with a vendor code and an experience level code the query ends
+      // "AND A.PMO_VNDR_CD = ?  AND A.PMO_EXPR_LVL_CD = ?  ) ORDER BY B.EXPR_LVL_DESC" and has
+      // four placeholders; each optional input that is absent removes one, down to two.
       query.append(" ) ORDER BY B.EXPR_LVL_DESC ");
       ps = conn.prepareStatement(query.toString());
       ps.setShort(count++, properties.getShort("projectManagementOfficeRequiredSkillCode"));
@@ -95,6 +102,10 @@
 
       if (properties.containsName("projectManagementOfficeVendorCode")) {
         ps.setShort(count++, properties.getShort("projectManagementOfficeVendorCode"));
+      }
+
+      if (properties.containsName("projectManagementOfficeExperienceLevelCode")) {
+        ps.setShort(count++, properties.getShort("projectManagementOfficeExperienceLevelCode"));
       }
 
       rs = ps.executeQuery();
